Callers that know a hero's id can only find its entry by scanning every element of listData themselves. The hero data should offer a direct lookup by hero id that returns the matching entry, or nothing when the id is unknown.

Today the constructor turns each text entry into an AssetData and stores it in listData by position. The only keyed view it builds is for purchases: IapLids and IapPriceMap, filled from iapLid. Nothing is keyed on SpineHeroID, even though that id is how a hero is named elsewhere. Any caller that holds a hero id has to walk the whole array and compare strings. Code such as the menu's currentHero() or the player character setup probably does exactly that. The lookup belongs in this class, next to the data it indexes.

I want a private HashMap from hero id to AssetData, filled inside the same loop that builds listData, plus a public getHeroById that returns the stored entry or null. This mirrors how IapPriceMap is already filled during construction, so the class keeps one pass and one style. I choose a map over a linear search in the getter because the data is fixed once the constructor finishes, so building the index once costs nothing later. The map stores the same AssetData object that sits in listData, not a copy, so a change seen through one view is seen through the other.

For edge cases, a repeated hero id keeps its last entry, the same rule IapPriceMap follows for repeated purchase ids. I document that on the field. Entries whose SpineHeroID is null are skipped so the map never holds a null key. As a result, getHeroById(null) returns null, as it does for any unknown id. listData, IapLids and IapPriceMap are untouched, so existing callers see nothing different. A test should check that every distinct id maps to the same instance as its listData slot, that the last entry wins for a duplicate id, and that null or unknown ids give null.

As an example, take two text entries with ids "hero_a" and "hero_b". Today the only way to reach the second entry is listData[1] or a loop. With the new lookup, getHeroById("hero_b") returns that same listData[1] object and getHeroById("missing") returns null. If both entries had the id "hero_a", getHeroById("hero_a") would return listData[1].

@@ -30,6 +30,18 @@
      * Maps an id to the same EncryptedFloat object stored as that entry's price, not a copy.
      */
     public HashMap<String, EncryptedFloat> IapPriceMap = new HashMap<String, EncryptedFloat>();
+
+    /**
+     * Maps a hero id to its entry in listData. A repeated id keeps its last entry, as IapPriceMap does.
+     */
+    private HashMap<String, AssetData> heroById = new HashMap<String, AssetData>();
+
+    /**
+     * Returns the entry whose SpineHeroID equals the given id, or null if no entry has it.
+     */
+    public AssetData getHeroById(String spineHeroId) {
+        return heroById.get(spineHeroId);
+    }
 
     public StickFightHeroSpine(StickFightHeroSpineTxt txt) {
         listData = new AssetData[txt.listData.length];
@@ -81,6 +93,10 @@
                 listData[i].upgradeCost[k] = new SecureInt(txt.listData[i].upgrade_cost[k]);
             }
 
+            if (listData[i].SpineHeroID != null) {
+                heroById.put(listData[i].SpineHeroID, listData[i]);
+            }
+
         }
     }
 
